The menu on the "mine" screen always shows every entry from the default item set, and the host has no say in which rows appear. Some entries are not always wanted. Customer service or gift code exchange may be unavailable in some builds or for some accounts. Today the only way to drop a row is to change the shared default list, which affects every screen that uses it.

The host should be able to hide chosen entries, either when the adapter is built or later at runtime. The remaining rows should keep their default order. Existing callers should see no change.

Right now the adapter's constructor ends with `setList(MenuItem.defaultItems())`, and a comment there says the rows always match the default item set. No other code touches the list. `convert` binds each row's icon and title and sets a click listener that switches on the enum constant. So the set of rows is fixed when the adapter is created, and the host can pass in only a lifecycle owner and the gift code callback. A host that has to keep, say, `MENU_GIFT_CODE` off the screen has two bad options. It can reach into the inherited data list and remove the row itself, which works around the adapter's own statement that callers never supply menu data. Or it can change `MenuItem.defaultItems()` for everyone.

What I want is a hidden set that the adapter owns. The visible rows should always come from the default items in their original order, with the hidden ones filtered out. MenuItem is switched on with constant labels, so it is an enum. That makes `EnumSet.noneOf(MenuItem.class)` a natural backing store: it is compact and its membership checks are cheap. The field is final and starts empty. Because field initializers run right after the `super(R.layout.item_menu)` call, the set already exists by the time the constructor body reaches the list refresh.

I considered a constructor that takes an explicit list of items to show. It would let callers reorder or repeat entries, and it would turn the adapter into a general list holder, which the current comment argues against. Hiding entries keeps the default order and contents authoritative and only takes away. The host expresses intent ("no gift code here") without copying the default list. That matters because a new constant added to the defaults later should show up automatically, and it would not if each host kept its own copy.

There are two ways in. First, a three-argument constructor takes a `Collection<MenuItem>` of items to hide at build time. The existing two-argument constructor delegates to it with `Collections.emptyList()`. The lazy construction in MineFragment, `new MenuAdapter(this, () -> ...)`, still compiles and still shows every default row. Second, `setItemHidden(MenuItem, boolean)` lets the host toggle a row later, for example after learning that customer service is unavailable. `isItemHidden` lets it ask about the current state. Both take the enum constant itself, so there is no separate key for callers to keep in sync.

A private `refreshItems` does the rebuild. It walks `MenuItem.defaultItems()`, which I expect is a List given how it is passed to `setList` today. It keeps the constants that are not in the hidden set, in their original order, and hands the new list to `setList`. The constructor calls it instead of calling `setList` directly. `setItemHidden` calls it only when the set really changes. It uses the boolean results of `add` and `remove`, so hiding an already hidden item or showing a visible one does not rebuild the list or trigger a pointless data-set refresh.

For an example, suppose the defaults hold the five constants the click switch handles, in that order. Today the menu always has five rows whatever the host wants. With the new code, building the adapter with a hidden collection holding `MENU_GIFT_CODE` gives four rows: drive detail, charge detail, customer service, setting. Calling `setItemHidden(MENU_CUSTOMER_SERVICE, true)` afterwards leaves three rows in the same relative order. Then calling `setItemHidden(MENU_GIFT_CODE, false)` brings gift code back as the fourth row, after setting, because the order always comes from the defaults and never from the order of the hide and show calls.

Edge cases: a null element in the constructor's collection makes `EnumSet.addAll` throw, which fits the `@NotNull` annotations here. Hiding every item gives an empty list, which `setList` already has to handle. Hiding a constant that is not in the defaults at all is allowed and has no visible effect until the defaults include it. The click handler does not need to change. A hidden row is never bound, so it can never be tapped, and the switch still ignores constants it has no case for.

Two comments become wrong and need fixing. The class header says the rows come from `MenuItem.defaultItems()` at construction, and the constructor comment says the rows always match the default set. Both should say that rows follow the default order minus the hidden items, and that callers still never supply the menu data themselves. The new imports all come from java.util: ArrayList, Collection, Collections, EnumSet, List and Set.

A test should pin down a few things. The two-argument constructor still yields exactly the default items. A hidden collection at construction removes just those entries and keeps the order. Hiding and then showing an item restores its original position rather than adding it at the end. Repeating `setItemHidden` with the same value leaves the data untouched. It should also check that `isItemHidden` matches what the rows show after each call.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed menu whose rows come from MenuItem.defaultItems() at construction. Each row shows
+ * Shows a menu whose rows come from MenuItem.defaultItems(), in that order, minus any items the
+ * host has chosen to hide at construction or later. Each row shows
  * the item's icon and title resources. A tap dispatches on the enum constant to open the control
  * history, charge history or settings screen, to request customer service, or to show the gift
  * code dialog. The lifecycle owner and the success callback come from the host and are used only
@@ -32,6 +33,13 @@
 
 import app.glide.ImageViewsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MenuAdapter extends BaseRecyclerAdapter<MenuItem> {
     @NotNull
     private final LifecycleOwner lifecycleOwner;
@@ -41,14 +49,28 @@
      */
     @NotNull
     private final Function0<Unit> onGiftCodeExchangeSuccess;
+    /**
+     * Items left out of the menu. The visible rows are always the default items in their default
+     * order with these removed.
+     */
+    @NotNull
+    private final Set<MenuItem> hiddenItems = EnumSet.noneOf(MenuItem.class);
 
     public MenuAdapter(@NotNull LifecycleOwner lifecycleOwner, @NotNull Function0<Unit> onGiftCodeExchangeSuccess) {
+        this(lifecycleOwner, onGiftCodeExchangeSuccess, Collections.emptyList());
+    }
+
+    /**
+     * Builds the menu without the given items, so a host can drop entries that do not apply to it.
+     */
+    public MenuAdapter(@NotNull LifecycleOwner lifecycleOwner, @NotNull Function0<Unit> onGiftCodeExchangeSuccess, @NotNull Collection<MenuItem> hiddenItems) {
         super(R.layout.item_menu);
         this.lifecycleOwner = lifecycleOwner;
         this.onGiftCodeExchangeSuccess = onGiftCodeExchangeSuccess;
-        // The list is filled here, so callers never supply menu data; the rows always match the
-        // default item set.
-        setList(MenuItem.defaultItems());
+        this.hiddenItems.addAll(hiddenItems);
+        // The list is filled here, so callers never supply menu data; the rows always follow the
+        // default item order, minus the hidden items.
+        refreshItems();
     }
 
     @Override
@@ -89,4 +111,29 @@
             }
         });
     }
+
+    /**
+     * Hides or shows a single menu item. The list is only rebuilt when the item's state changes,
+     * and a shown item returns to its default position.
+     */
+    public void setItemHidden(@NotNull MenuItem item, boolean hidden) {
+        boolean changed = hidden ? hiddenItems.add(item) : hiddenItems.remove(item);
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    public boolean isItemHidden(@NotNull MenuItem item) {
+        return hiddenItems.contains(item);
+    }
+
+    private void refreshItems() {
+        List<MenuItem> visibleItems = new ArrayList<>();
+        for (MenuItem menuItem : MenuItem.defaultItems()) {
+            if (!hiddenItems.contains(menuItem)) {
+                visibleItems.add(menuItem);
+            }
+        }
+        setList(visibleItems);
+    }
 }
